The news panel turns at most 200 news items into rows. That 200 is fixed in three places that must agree: the row cap for list messages, the size of the read-flag list filled at start-up, and the limit that decides whether the "load more" footer appears. A screen that wants a shorter or longer list cannot get one without editing all three. Screens should be able to set the maximum number of rows. Read marks, cached read flags and the footer should follow that maximum, and screens that set nothing should keep today's limit of 200.

Today handleMessage declares a local `int MAX_NEWS = 200`. For messages 22 and 23 it uses that local to cut `infoCount` down to 200 rows, and for 23 to bound the loop that copies `checkedFlags` into `checkStates`. Separately, initViews adds exactly 200 `false` entries to `checkStates`, with a comment saying this matches the 200-item cap so that get and set stay in range. The footer test in the multi-category branch also writes `newsCount < 200` directly. These are three copies of one number with nothing linking them. NewsAdapter reads `checkStates.get(position)` for every row, so if the row cap ever went above the list size, drawing would fail with an index error.

I want one per-panel maximum, `maxNews`, defaulting to 200 through a `DEFAULT_MAX_NEWS` constant, with a public `setMaxNews` and `getMaxNews`. The cleanest way into handleMessage is to initialise the existing local from the field, `int MAX_NEWS = maxNews`. The infoCount cap and the case 23 loop then follow the new value without changes to their conditions, and I can swap the literal 200 in the footer test for `MAX_NEWS`. All of this happens inside one synchronized call, so a single rebuild sees a single cap.

A larger cap is the real risk, because `checkStates` might then be shorter than the rows. I can see two approaches. One is to pre-size the list in the setter only. The other is to grow it on demand wherever rows are built. The setter alone is not enough, because restoreBackup replaces `checkStates` with whatever list the backup holds, which may have been sized for a different cap. So I add a private `ensureCheckStates(int count)` that appends `false` until the list has at least `count` entries and leaves existing flags alone. I call it in four places: from initViews in place of the hand-written loop, from the setter, at the start of case 23 with `Math.min(newsData.items.length, MAX_NEWS)` before the flags are copied, and in case 22 right after `infoCount` is capped. Case 23 falls through into 22, so the second call there costs almost nothing.

A smaller cap needs nothing more. The list keeps its extra entries and they are never read, and resetState already clears every entry by iterating over `checkStates.size()`. markRead checks against `checkStates.size()` too, so a click on a row index stays valid in both directions.

For invalid input I pick "zero or less restores the default", so `setMaxNews(0)` is a way to go back to 200. I rejected throwing, because nothing in this class validates its setters that way. I also rejected clamping to 1, because a one-row news list is almost certainly a mistake and not something to honour quietly. The setter is synchronized like setData, so it cannot change the cap in the middle of a rebuild. It only takes effect on the next 22 or 23, and it redraws nothing by itself, which matches how setData behaves.

The footer is the one place where the meaning changes slightly. Its condition becomes `newsCount < MAX_NEWS && newsCount >= 20 && newsCount % 20 == 0`. The footer asks the server for another page of 20, so offering it once the item count has reached the cap would fetch items that the cap then drops. Tying it to the same maximum is the consistent choice. With the default cap the condition is identical to today's.

Some examples with the default cap of 200, where nothing changes: 250 items give 200 rows, 40 items in the multi-category layout get the footer, and 45 or 200 do not. With `setMaxNews(50)`: 120 items give 50 rows, 40 items still get the footer, and a reply of 60 items is cut to 50 rows with no footer, because 60 is not below 50. With `setMaxNews(300)`: 250 items now give 250 rows, and `checkStates` is grown to 300 by the setter. If a backup later brings back a 200-entry list, case 22 grows it to 250 before the adapter reads position 249.

Several comments state the number 200 as fact, and I need to update them so they stay true. These are the `newsItems` field doc ("capped at 200"), the pre-fill comment in initViews, the case 23 comment, the "250 items" comment, the footer comment, and the updateTitle comment saying N is "not the 200 cap". updateTitle itself still uses the full `newsData.items.length`, so only its wording changes.

Callers such as the quote screen set the list type, reset the state and set the title, but they never touch the cap. Their behaviour stays exactly as it is, since every existing path still ends with 200. `checkStates` is shared by reference with NewsBackup, so growing it also grows the backup's list. That is harmless, because the new entries are only `false` flags.

A test should check four things. First, by default 250 items produce 200 rows and the read-flag list holds 200 entries. Second, after `setMaxNews(300)` those 250 items produce 250 rows and marking row 249 as read works. Third, after `setMaxNews(50)`, 40 items in the multi-category layout get the footer and 60 do not. Fourth, `setMaxNews(-5)` makes `getMaxNews()` return 200.

@@ -46,9 +46,18 @@
 	 */
 	View headerView;
 
+	/** Row cap used until setMaxNews sets another. */
+	private static final int DEFAULT_MAX_NEWS = 200;
+
+	/**
+	 * Most rows built from newsData on a 22 or 23; later items are dropped. The "load more"
+	 * footer is no longer offered once the item count reaches it.
+	 */
+	private int maxNews = DEFAULT_MAX_NEWS;
+
 	/**
 	 * Rows for NewsAdapter. Each entry is a HashMap with "time" and "content" strings, rebuilt
-	 * from newsData on every 22 or 23 and capped at 200.
+	 * from newsData on every 22 or 23 and capped at maxNews (200 by default).
 	 */
 	public ArrayList newsItems;
 	public ScrollView scrollView;
@@ -237,11 +246,9 @@
 
 		emptyView = parentView.findViewById(R.id.layout_nonews);
 
-		// Pre-fills one false flag per possible row, matching the 200-item cap in handleMessage,
-		// so that get and set on checkStates stay in range for every row.
-		for (int i = 0; i < 200; i++) {
-			checkStates.add(i, false);
-		}
+		// Pre-fills one false flag per possible row, matching the row cap in handleMessage, so
+		// that get and set on checkStates stay in range; a larger cap grows it when rows are built.
+		ensureCheckStates(maxNews);
 		setTitle("新闻资讯");
 	}
 
@@ -257,7 +264,7 @@
 		// Every message, even an unknown one, replaces detailText; only 38 displays it.
 		detailText = msg;
 
-		int MAX_NEWS = 200;
+		int MAX_NEWS = maxNews;
 		// Returns true for 898, 23, 22 and 38, and false for any other type.
 		switch (msgType) {
 
@@ -273,7 +280,8 @@
 			// There is no break: after the cached flags are restored, control falls into case 22
 			// and rebuilds the list.
 			case 23:
-				// 使用缓存的选中状态，然后继续刷新列表 (at most the 200 rows built and the flags cached)
+				// 使用缓存的选中状态，然后继续刷新列表 (at most the MAX_NEWS rows built and the flags cached)
+				ensureCheckStates(Math.min(newsData.items.length, MAX_NEWS));
 				for (int i = 0; i < newsData.items.length && i < MAX_NEWS && i < checkedFlags.length; i++) {
 					checkStates.set(i, checkedFlags[i]);
 				}
@@ -288,11 +296,12 @@
 				scrollView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				int infoCount = newsData.items.length;
-				// With 250 items only the first 200 become rows; newsCount below still uses the
-				// full length.
+				// With the default cap, 250 items give only the first 200 rows; newsCount below
+				// still uses the full length.
 				if (infoCount > MAX_NEWS) {
 					infoCount = MAX_NEWS;
 				}
+				ensureCheckStates(infoCount);
 				newsItems.clear();
 				if (infoCount == 0) {
 					// An empty list: only the "no news" layout is shown.
@@ -346,9 +355,9 @@
 				if (categoryCount > 1) {
 					newsTitleList.setVisibility(View.GONE);
 					secondNewsList.setVisibility(View.VISIBLE);
-					// The footer is added only for a full multiple of 20 below 200: 40 items get
-					// it, while 45 or 200 do not.
-					if (newsCount < 200 && newsCount >= 20 && newsCount % 20 == 0) {
+					// The footer is added only for a full multiple of 20 below the row cap: with
+					// the default cap 40 items get it, while 45 or 200 do not.
+					if (newsCount < MAX_NEWS && newsCount >= 20 && newsCount % 20 == 0) {
 						secondNewsList.addFooterView(footerView);
 					}
 					secondNewsList.setAdapter(adapter);
@@ -461,7 +470,7 @@
 	 */
 	final void updateTitle() {
 		// Builds "<base> [1-N]" from title with any old bracket part cut off. N is the full item
-		// count, not the 200 cap: 20 items give "News [1-20]". With an extended handler, pageMode
+		// count, not the row cap: 20 items give "News [1-20]". With an extended handler, pageMode
 		// -1 and a type other than 0x00000F01, the title reads "News [1-21]".
 		if (listType != 0x00000F02) {
 
@@ -490,6 +499,29 @@
 	 */
 	public final void setListType(int type) {
 		listType = type;
+	}
+
+	/**
+	 * Sets how many items become rows on the next 22 or 23. Zero or less restores the default of
+	 * 200. Shares the instance lock with handleMessage, so a rebuild in progress keeps its cap.
+	 */
+	public final synchronized void setMaxNews(int max) {
+		maxNews = max > 0 ? max : DEFAULT_MAX_NEWS;
+		ensureCheckStates(maxNews);
+	}
+
+	public final int getMaxNews() {
+		return maxNews;
+	}
+
+	/**
+	 * Appends false flags until checkStates holds at least count entries, so NewsAdapter and
+	 * markRead find a flag for every row. Existing flags are kept.
+	 */
+	private void ensureCheckStates(int count) {
+		for (int i = checkStates.size(); i < count; i++) {
+			checkStates.add(false);
+		}
 	}
 
 	/**
